A caller that wants every color this selector can produce for one DynamicScheme has to create sixteen selectors with the raw numbers 0 to 15 and apply each one. Nothing in the class states where the color kinds end. Nothing lets a caller tell, before applying, whether a given kind expects a scheme or a table builder. Applying the wrong one only fails later with a ClassCastException.

I want three things: one call that resolves all the color kinds for a scheme in kind order, named values for the color range and the builder kind, and a way to ask whether a kind is a color kind. Existing kinds must behave exactly as they do now.

Today the selector is a raw Function keyed by an int. The switch in apply sends kinds 0 to 15 through a cast to DynamicScheme and on to sixteen different MaterialDynamicColors methods. Every other value falls to the default branch, which casts the argument to ImmutableTable.Builder and builds it. Besides the switch, the boundary is written down only in comments, such as the javadoc on kind, which says "outside 0 to 15, such as 16 or -1". Code that uses the class has to repeat the literal 16, or 15, on its own.

That leaves two gaps. The first shows up for anyone who needs the full set of colors for one scheme. They must loop over kinds themselves, and they must know the upper bound to stop at. If they stop at 16 inclusive, the last call casts the scheme to a builder and throws. The second gap is that a selector gives no hint of which argument type it wants. A caller holding a DynamicColorSelector of unknown kind can only find out by applying it.

I plan to name the range once with a public constant, COLOR_KIND_COUNT = 16. I also add BUILDER_KIND, set to that same value, so code that wants the table-building behaviour has a named kind to pass rather than an arbitrary out-of-range number. These constants only describe what the switch already does. They do not feed into it, so no branch is taken differently. I considered replacing the switch cases with the constant, but the cases are literal labels for sixteen distinct methods, and that part of the class gains nothing from it. The javadoc on kind changes to refer to the constants, so the two cannot drift apart in prose.

For the type question I add an instance isColorKind() that delegates to a static isColorKind(int). The static form lets a caller check a raw kind before constructing anything. The test is kind >= 0 && kind < COLOR_KIND_COUNT, which matches the switch exactly: 0 and 15 are color kinds, while -1 and 16 are not. An enum would be the more typed answer, but it would change the public kind field and the constructor. Those may be relied on elsewhere, so I keep the int.

The main feature is a static applyAll(DynamicScheme). It builds a list sized to COLOR_KIND_COUNT and, for each kind from 0 up to but not including the count, applies a fresh selector of that kind to the scheme. It returns the result wrapped with Collections.unmodifiableList. Going through apply, rather than calling the MaterialDynamicColors methods again by hand, means the mapping stays defined in one place. If a kind's method ever changes, the list follows. Because the parameter is typed DynamicScheme, the compiler keeps a builder from being passed, which the raw Function cannot do. The list is read-only so that callers do not treat it as a cache they can patch.

Two examples. Today, new DynamicColorSelector(3).apply(scheme) returns MaterialDynamicColors.v0(scheme), and that stays true. applyAll(scheme).get(3) returns that same value, and the list has 16 entries, indices 0 through 15. Today, new DynamicColorSelector(16).apply(builder) returns builder.build(), and it still does. isColorKind(16) and isColorKind(-1) both return false, while isColorKind(0) and isColorKind(15) return true.

What the library methods do with a null scheme is still to be checked. applyAll adds no handling of its own, so it behaves as sixteen individual apply calls would. The imports grow by ArrayList, Collections and List, all from the standard library. The comment at the top of the file still holds, because kinds 0 through 15 keep their mapping and the builder branch is unchanged.

A test should assert that applyAll returns COLOR_KIND_COUNT entries, and that each entry equals what a single selector of that index returns for the same scheme. It should check that the list rejects add, and that isColorKind agrees with the switch at 0, 15, 16 and -1. Finally, it should check that a selector built with BUILDER_KIND still builds a table from an ImmutableTable.Builder.

@@ -9,17 +9,40 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 import com.google.common.collect.ImmutableTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorSelector implements Function {
+    /** Number of kinds, counting from 0, that map a DynamicScheme to a color. */
+    public static final int COLOR_KIND_COUNT = 16;
+
+    /** The first kind past the color range; selectors of this kind build an ImmutableTable.Builder. */
+    public static final int BUILDER_KIND = COLOR_KIND_COUNT;
+
     /**
      * Set once in the constructor, so an instance always performs the same mapping; any value
-     * outside 0 to 15, such as 16 or -1, takes the builder branch.
+     * outside 0 to COLOR_KIND_COUNT - 1, such as BUILDER_KIND or -1, takes the builder branch.
      */
     public final int kind;
 
     public DynamicColorSelector(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether this selector maps a DynamicScheme to a color rather than building a table.
+     */
+    public boolean isColorKind() {
+        return isColorKind(kind);
+    }
+
+    /**
+     * Whether the given kind maps a DynamicScheme to a color rather than building a table.
+     */
+    public static boolean isColorKind(int kind) {
+        return kind >= 0 && kind < COLOR_KIND_COUNT;
     }
 
     @Override
@@ -66,4 +89,16 @@
                 return ((ImmutableTable.Builder) dynamicScheme).build();
         }
     }
+
+    /**
+     * Applies every color kind to one scheme, in kind order, so index i holds what a selector of
+     * kind i returns for it. The returned list cannot be modified.
+     */
+    public static List<Object> applyAll(DynamicScheme dynamicScheme) {
+        List<Object> colors = new ArrayList<>(COLOR_KIND_COUNT);
+        for (int kind = 0; kind < COLOR_KIND_COUNT; kind++) {
+            colors.add(new DynamicColorSelector(kind).apply(dynamicScheme));
+        }
+        return Collections.unmodifiableList(colors);
+    }
 }
